Creating a string table currently trusts whatever it is given. If a table file with the same key already exists, it is saved over with an empty one and its strings are lost. A blank key or type, a solution or project that is not loaded, or a folder that cannot be created is noticed late or not at all.

Creation should refuse each of these with a clear error before it opens an editor or writes anything, and the reported resource path should stay unchanged. A save that fails should not leave a file that blocks another attempt. Valid requests must work as before.

doAction has one job, which is to bring a new, empty string table into being, yet nothing in it asks whether the table really is new. It builds the path from the folder, the key and ".xml", and later calls save on that path with a table whose locale map holds a single empty map. If a file is already there, save most likely replaces it, and every string in it goes with it. That is the worst outcome this class can produce, and it happens silently.

Take a folder of /work/i18n, a key of Common and a type of zh-CN, with Common.xml already present. Today the folder exists, so mkdirs is skipped, the resource becomes /work/i18n/Common.xml, and the empty table is saved there. A second cache entry for Common is also added to the list. With the check in place, the same input stops with a FileAlreadyExistsException whose message is the path followed by the reason, and the file on disk is not touched.

The key and type have a similar gap. An empty key gives /work/i18n/.xml, and a null key gives /work/i18n/null.xml, because string concatenation accepts null without complaint. A blank type becomes the key of the only entry in the locale map, so the table is saved under a locale that means nothing. I treat null, empty and whitespace-only values alike and raise an IllegalArgumentException that says which of the two is wrong. I do not trim accepted values, since that would change the name of a file somebody asked for.

The folder step ignores its result as well. mkdirs returns false when it fails, and the present code carries on. It also tests exists rather than isDirectory, so when /work/i18n is a plain file the creation is skipped and the trouble only surfaces at save, by which time the editor has been opened. Testing isDirectory and raising an IOException when the folder cannot be made puts the error where the cause is. I test isDirectory once more after a failed mkdirs, because mkdirs also returns false when something else creates the folder in the same instant, and that is not a failure.

The cache lookup is the less obvious part. Today the solution, and the project when there is a profile, are fetched after the save and dereferenced straight away. If getByPath or getBy gives null for something that is not loaded, which is probably how they behave, the result is a NullPointerException with the file already written and no cache entry for it. Once existing files are refused this gets worse, because the orphaned file would make every later attempt with that key fail. So I want both lookups at the top, with an explicit refusal, and the later block simply uses what was found.

Moving the lookups does not take away anything that succeeds today. Both branches of the cache block need a non-null solution, and the project branch needs a non-null project as well, so any run that reaches the end already satisfies these checks. The missing string table list is a different matter: it is a legitimate state, the block already creates the list on demand, and that stays where it is. I am assuming that nothing between the top of the method and the save swaps the cached solution object for another, which is worth a quick check.

A failing save needs the same thought. If it throws after creating a partial file, the new existence check would refuse the retry, and the user would have to find and delete a broken file by hand. Since the method has just established that the file was not there, deleting it on failure removes only what this call produced. The original throwable is rethrown, which compiles without wrapping because doAction already declares Throwable. The editor opened before the save is not closed in that case, and I leave that alone since it is how a failed save behaves now.

I considered reserving the name atomically with Files.createFile instead of testing exists. That would close the tiny window between test and save, but it would leave an empty file behind whenever no editor is created, which the comment on getResource describes as a possible outcome. This is a desktop design tool acting on one user's request, so the plain test is proportionate. Quietly picking a free name such as Common1 is also wrong, because the key is what other parts of the program refer to.

Returning silently on bad input is another option, but it hides the reason. DesignWorkspace calls doAction and goes on to use getResource, so after a silent return it would carry on as though a table had been made. An exception stops that sequence. How the workspace presents a throwable to the user still has to be checked, but doAction has always been declared to throw, so no signature changes and the existing calls still compile.

That makes the value of getResource worth settling. At present the field is first set to the folder and then to the file path, so a failure in between could expose a folder as though it were the table. I compute the path in a local variable and assign the field only once the input is accepted and the folder exists. On a fresh action that is refused, getResource stays null. If doAction runs twice on one instance, the second run is refused because the file from the first is there, and the path from the first run remains. The comment on the getter has to say this, since its present wording promises the full path after any doAction.

The order of the checks matters a little too. Key and type come first because they need nothing else, then the cache, then the disk, and creating the folder comes last since it is the only step with a side effect. A refused request therefore does not leave an empty folder behind either.

One difference goes beyond the obviously broken cases. A request for which no editor can be created ends quietly today, probably before the cache is consulted, and it would now be refused if its key, type, owner or existing file is at fault. I think that is right, because such a request could not have produced a sound table anyway.

Tests should pin down that an existing Common.xml keeps its exact bytes and that the cache list does not grow. They should also cover null, empty and whitespace-only keys and types, an unloaded solution, an unknown project key, and a plain file standing where the folder belongs, each leaving getResource null and the disk unchanged. A save that throws should leave no file behind. An ordinary creation at solution level and one inside a project should still end with the file saved, one cache entry added and getResource returning the full path.

@@ -1,7 +1,9 @@
 /*
  * Creates a new empty string table file named after its key, either at solution level when no
- * project profile is given or inside a project. doAction creates the target folder and picks a
- * solution or project resolver to match. It opens a StringTable editor for the file and gives the
+ * project profile is given or inside a project. doAction first refuses a blank key or type, a
+ * solution or project that is not in the cache, and a key whose file already exists. It then
+ * creates the target folder and picks a solution or project resolver to match. It opens a
+ * StringTable editor for the file and gives the
  * table one empty string map under the requested type. It then saves the table, adds a cache entry
  * to the solution's or project's string table list, creating that list when absent, and loads the
  * editor last.
@@ -24,6 +26,8 @@
 import com.vellelia.yigo.meta.strings.MetaStringTable;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 
 public class CreatMutilLanguageAction {
 	private DesignWorkspace workSpace = null;//当前DesignWorkspace
@@ -50,19 +54,47 @@
 		this.key = key;
 	}
 	
+	/**
+	 * Creates the table file, its editor and its cache entry. Input that cannot give a new table
+	 * is refused before the folder, the editor or the file is touched.
+	 *
+	 * @throws IllegalArgumentException if the key or the type is blank, or if the solution or the
+	 *         project is not in the cache
+	 * @throws FileAlreadyExistsException if there is already a file for the key
+	 * @throws IOException if the target folder cannot be created
+	 */
 	public void doAction() throws Throwable {
-		MetaStringTable metaStringTable = new MetaStringTable();
+		checkNotBlank(this.key, "key");
+		checkNotBlank(this.type, "type");
 		
-		//新建的多语言资源的目录is fold ,如果不存在则新建
-		this.resource = this.filePath;
-		File resourceFold = new File(this.resource);
-		if(!resourceFold.exists()) {
-			// mkdirs also creates any missing parent folders.
-			resourceFold.mkdirs();
+		// The owner of the cache entry is looked up before anything is written, so that an unknown
+		// one does not leave a file behind that no cache list knows.
+		CacheSolution solution = Cache.getInstance().getSolutionList().getByPath(this.solutionPath);
+		if(solution == null) {
+			throw new IllegalArgumentException("Solution is not loaded: " + this.solutionPath);
+		}
+		CacheProject cp = null;
+		if(this.metaProjectProfile != null) {
+			cp = solution.getBy(this.metaProjectProfile.getKey());
+			if(cp == null) {
+				throw new IllegalArgumentException("Project is not loaded: " + this.metaProjectProfile.getKey());
+			}
 		}
 		
 		//新建的多语言文件的名字就是key加.xml
-		this.resource = this.resource + File.separator + this.key +".xml";
+		File resourceFold = new File(this.filePath);
+		String newResource = this.filePath + File.separator + this.key +".xml";
+		File resourceFile = new File(newResource);
+		if(resourceFile.exists()) {
+			// Saving the empty table here would wipe the strings of the existing one.
+			throw new FileAlreadyExistsException(newResource, null, "a string table file with this key already exists");
+		}
+		
+		//新建的多语言资源的目录is fold ,如果不存在则新建
+		createFold(resourceFold);
+		this.resource = newResource;
+		
+		MetaStringTable metaStringTable = new MetaStringTable();
 		
 		ResMetaFactory metaFactory = GlobalSetting.getMetaFactory();
 		IMetaResolver resolver = null;
@@ -95,15 +127,20 @@
 		metaStringTable.getLocaleMap().put(this.type, xmlStringMap);
 		
 		//将修改保存Save           
-		metaStringTable.save(this.resource);
+		try {
+			metaStringTable.save(this.resource);
+		} catch(Throwable e) {
+			// The file did not exist before this call. Left behind half written, it would make
+			// the next attempt with the same key fail.
+			resourceFile.delete();
+			throw e;
+		}
 		
 		//加入到缓存中
-		Cache cache = Cache.getInstance();
 		com.vellelia.yes.design.basis.cache.i18n.CacheStringTable cst = null;
 		// The cache entry goes into the same scope as the resolver chosen above, the solution's
 		// list or the project's list.
 		if(this.metaProjectProfile == null) {
-			CacheSolution solution = cache.getSolutionList().getByPath(this.solutionPath);
 			CacheStringTableList stringTableList = solution.getStringTableList();
 			if (stringTableList == null) {
 				stringTableList = new CacheStringTableList();
@@ -112,7 +149,6 @@
 			cst = new com.vellelia.yes.design.basis.cache.i18n.CacheStringTable(key);
 			stringTableList.add(cst);
 		} else {
-			com.vellelia.yes.design.basis.cache.project.CacheProject cp = cache.getSolutionList().getByPath(solutionPath).getBy(metaProjectProfile.getKey());
 			CacheStringTableList stringTableList = cp.getStringTableList();
 			if (stringTableList == null) {
 				stringTableList = new CacheStringTableList();
@@ -128,11 +164,28 @@
 	}
 
 	/**
-	 * After doAction this is the full file path, even when no editor was created; before doAction
-	 * it is null.
+	 * The full file path once doAction has accepted its input and the folder exists, even when no
+	 * editor was created. Until then, and when doAction refuses its input, the value stays as it
+	 * was, which is null for a new action.
 	 */
 	public String getResource() {
 		return this.resource;
 	}
 
+	private static void checkNotBlank(String value, String name) {
+		if(value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("String table " + name + " must not be blank");
+		}
+	}
+
+	/**
+	 * Creates the folder and any missing parent folders. A plain file in its place is an error.
+	 */
+	private static void createFold(File fold) throws IOException {
+		// mkdirs also returns false when the folder was created elsewhere in the meantime.
+		if(!fold.isDirectory() && !fold.mkdirs() && !fold.isDirectory()) {
+			throw new IOException("Cannot create string table folder: " + fold.getPath());
+		}
+	}
+
 }
